Selection can only be cycled forwards through the movers. On a level with several selectable movers, stepping back to the one just passed means going round the whole level. A way to cycle to the previous selectable mover is wanted, with the same wrap-round.

Today selectNextMover is the only way to cycle the selection. It tries the indices after selected, computing (selected + j) % movers.size() for j from 1 to the mover count. It stops at the first selectable mover and then calls computeCellDirs so the canvas outline follows. There is nothing that walks the other way. A player who overshoots has to keep pressing forward through every other selectable mover to get back.

I want the backward walk to share the forward loop instead of copying it. The loop body, the early break, the "stays put if nothing else is selectable" behaviour and the computeCellDirs call are identical in both directions, so I move them into a private helper that takes a step. selectNextMover passes 1, so its order is unchanged. The backward case cannot simply pass -1. Java's % keeps the sign of the left operand, so (0 + 1 * -1) % 5 gives -1, and getMover(-1) returns null. Stepping by movers.size() - 1 moves back one index modulo the size and keeps the sum non-negative. That is cheaper than adding a sign fix inside the loop.

Take 5 movers with selected 3. Forward still tries 4, 0, 1, 2, 3. Backward with step 4 computes 7 % 5, 11 % 5, 15 % 5, 19 % 5 and 23 % 5, which gives 2, 1, 0, 4, 3. The last try is the current mover itself, exactly as in the forward direction. So if only the current mover is selectable it stays selected, and if none is, the selection does not change. If movers is empty, the step is -1, but the loop runs zero times, so nothing is indexed. computeCellDirs then runs as it does today.

The public selectNextMover keeps its name and behaviour, so existing callers are unaffected. selectPreviousMover is new and still has to be bound to an input by the game loop. A test should pin down the backward order on a five-mover level, including the wrap from index 0 to the last index. It should also check that a non-selectable mover is skipped in both directions.

@@ -1765,9 +1765,26 @@
    */
   public void selectNextMover() {
 
+    cycleSelection(1);
+
+  }
+
+  /**
+   * Same as selectNextMover, but tries the preceding indices: with 5 movers and selected 3, the
+   * order is 2, 1, 0, 4, 3.
+   */
+  public void selectPreviousMover() {
+
+    cycleSelection(movers.size() - 1);
+
+  }
+
+  // A step of size - 1 goes back one index while keeping the sum non-negative for %.
+  private void cycleSelection(int step) {
+
     for (int j = 1; j <= movers.size(); j++) {
 
-      int g = (selected + j) % movers.size();
+      int g = (selected + j * step) % movers.size();
 
       if (getMover(g).selectable) {
 
